The download manager starts every requested game at once. Queue up five packages and five threads pull five files in parallel. They share the bandwidth, so nothing finishes quickly, and a phone on a slow connection struggles.

Tasks do begin life in the waiting status, but that status never means anything: starting a task switches it to downloading straight away.

I'd like an optional limit on how many downloads run at the same time. Tasks beyond the limit should wait, then start in list order as running ones pause, finish, fail or are deleted. With no limit set, behaviour stays as it is today.

Right now `start` either finds the listed task for the package or builds a new one, and then calls `resume` unless the task is already downloading. `resume` always sets `STATUS_DOWNLOADING`, assigns a fresh `Thread` to `thread` and starts it. Nothing counts how many tasks are already running. Every click on a package that is not already downloading therefore becomes one more concurrent HTTP stream writing its own file. `status` starts as `HelpEventTracker.STATUS_WAITING`, but `resume` overwrites it almost immediately. So the waiting state exists in the status codes and in the field's initial value, yet no code path ever leaves a task in it.

The fix is a small queue built on that existing status. I want a limit on how many tasks may be in `STATUS_DOWNLOADING` at once, with 0 meaning no limit. The limit lives as a private static next to `folder` and is changed through a static setter. A plain public field, like `folder`, would not be enough. When the limit is raised, tasks that are already waiting should start right away. A field write cannot trigger that, but a setter can. A negative value is treated like 0, so there is a single way to spell "unlimited".

The decision belongs in `resume`, because every path that starts a download goes through it. That covers `start` for new and existing tasks, and the manager page's resume button, which calls `task.resume()` directly. In `resume` I count the other tasks that are downloading. If a limit is set and that count is at or above it, the task gets `STATUS_WAITING` and `thread` is set to null. Clearing `thread` matters for the rare case where `resume` runs on a task whose old thread is still looping. The loop only goes on while `thread == self`, so clearing it stops that thread after its current block. That keeps the limit honest.

The count excludes the task itself. Suppose a task is currently downloading and `resume` is called on it again. Counting itself could push it over the limit, and it would demote itself to waiting for no reason.

The other half is handing a freed slot to a waiting task. A slot frees up in three situations. The first is `pause`, which `delete` also goes through. The second is the end of `run` after a finish, and the third is the end of `run` after a failure. A static helper walks the task list in order and calls `resume` on every task whose status is `STATUS_WAITING`. Since `resume` re-checks the count each time, only as many tasks start as there are free slots, and the earliest ones in list order go first. The remaining ones stay waiting, which gives the order promised in the task without a separate queue structure.

In `run`, the call goes in a `finally` after the existing `try`/`catch`, so the done path and the failed path both release the slot. I call it unconditionally rather than only when `thread == self`. A thread that was paused or replaced reaching the end is harmless, because walking the list again only starts tasks if room really exists.

Concurrency is now a real concern. Today `tasks` is only touched from the UI thread, by `start`, `delete` and the manager page reading `getTasks()`. After this change the download threads read the list too, when they finish. If the UI thread adds a task while a background thread is iterating, the iteration could throw `ConcurrentModificationException`. So `start`, `pause`, `resume`, `delete`, the setter and the helper all synchronize on `tasks`. That makes "count, then decide" atomic against other starts and stops. The lock is re-entrant, so nested calls are fine, for example `delete` calling `pause`, which calls the helper, which calls `resume`. The background threads never add to or remove from the list; they only read it and change statuses. The manager page's own unsynchronized reads on the UI thread are therefore no worse off than today. `file.delete()` stays outside the lock because it has nothing to do with the list.

Here is an example. Say the limit is 2 and `start` is called for packages A, B and C in that order. Today all three end in `STATUS_DOWNLOADING` with three threads. With the limit, A and B get threads and C sits in `STATUS_WAITING` with `thread` null. When A's loop ends and it sets `STATUS_DONE`, the `finally` runs the helper. It skips A and B, reaches C, and C's `resume` counts one other running task, B. That is below 2, so C starts. If the user instead pauses B first, `pause` sets it to `STATUS_PAUSED` and the helper starts C at once.

With the default limit of 0, the new branch in `resume` never fires. `start` behaves exactly as it does now: every task goes straight to `STATUS_DOWNLOADING`. That keeps the existing tests and callers unchanged. The tests set `folder` and `downloadedSize` and read `file`, and none of them know about a limit. `setMaxRunning(0)` after a period with a limit starts every waiting task, which is the right meaning for "no limit".

Now the edge cases. Calling `start` on a waiting task goes through `resume` again, because waiting is not downloading. It either stays waiting or starts if a slot has opened, so it is never added twice. Pausing a waiting task turns it into `STATUS_PAUSED`, which takes it out of the queue until the user resumes it. That matches what a pause button should mean. Deleting a running task pauses it first, which already hands its slot on. The deleted task itself is paused at that point, so the helper will not restart it before the removal. Lowering the limit does not stop downloads that are already running. They finish, and only later `resume` calls respect the smaller number. The setter's comment says so.

The manager page probably shows anything that is neither downloading nor paused through its fallback branch. Whether that branch labels waiting tasks sensibly still has to be checked there, but that is outside this class. The holder's toggle reads `isDownloading()`, so for a waiting task it calls `resume`. That simply re-queues or starts the task, which is fine.

A test should set the limit to 1 and start two packages, then assert that the second is in `STATUS_WAITING`. It should then pause the first and assert that the second is downloading. The test should reset the limit to 0 afterwards, the same way the tests already reset `folder`. A second case should call `setMaxRunning(0)` with a task still waiting and check that the task starts. I also need to adjust comments that would become false. The comment in `start` says that any non-downloading status starts a new thread, which is no longer unconditional. The `pause` and `resume` documentation should mention the slot hand-off.

@@ -4,6 +4,8 @@
  * up its name and icon in GameDataManager's lists. pause and resume pass control through the
  * volatile thread field: a running loop goes on only while that field still holds its own thread.
  * A resumed download asks for the rest of the file with an HTTP Range header.
+ * When a limit is set through setMaxRunning, at most that many tasks download at once; the others
+ * stay in STATUS_WAITING and start in list order as running ones pause, finish, fail or are deleted.
  */
 package com.game.motionelf.downloader;
 
@@ -38,6 +40,11 @@
      * listed.
      */
     public static String folder = null;
+    /**
+     * How many tasks may download at once; 0, the default, means no limit. Changed through
+     * setMaxRunning so that raising it starts waiting tasks straight away.
+     */
+    private static int maxRunning = 0;
 
     public String name;
     public String iconUrl;
@@ -79,55 +86,110 @@
      * A package already in the list goes on downloading instead of being added twice.
      */
     public static DownloadTask start(Context context, String packageName) {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.packageName.equals(packageName)) {
+                    // Any status but downloading, including waiting, done or failed, goes through
+                    // resume, which starts a new thread from the current downloadedSize or leaves
+                    // the task waiting while the limit is reached.
+                    if (!task.isDownloading()) {
+                        task.resume();
+                    }
+                    return task;
+                }
+            }
+            DownloadTask task = new DownloadTask(context, packageName);
+            tasks.add(task);
+            task.resume();
+            return task;
+        }
+    }
+
+    public static ArrayList<DownloadTask> getTasks() {
+        return tasks;
+    }
+
+    /**
+     * Limits how many tasks download at once; 0 or less removes the limit. Lowering it lets running
+     * downloads go on and only holds back later ones; raising it starts waiting tasks at once.
+     */
+    public static void setMaxRunning(int max) {
+        synchronized (tasks) {
+            maxRunning = max < 0 ? 0 : max;
+            startWaiting();
+        }
+    }
+
+    public boolean isDownloading() {
+        return status == HelpEventTracker.STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == HelpEventTracker.STATUS_PAUSED;
+    }
+
+    /**
+     * The download thread stops after the block it is writing; resume goes on from there on a new
+     * thread. Only the thread last started (thread) writes or changes the status.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            // Clearing thread is what stops the running loop; that thread then skips both its done
+            // and its failed status writes.
+            thread = null;
+            status = HelpEventTracker.STATUS_PAUSED;
+            // The slot this task held goes to the first waiting task.
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts a new download thread, or leaves the task in STATUS_WAITING when maxRunning other
+     * tasks are already downloading.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (maxRunning > 0 && countRunning(this) >= maxRunning) {
+                // A thread this task may still have stops too, so it cannot run past the limit.
+                thread = null;
+                status = HelpEventTracker.STATUS_WAITING;
+                return;
+            }
+            status = HelpEventTracker.STATUS_DOWNLOADING;
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    public void delete() {
+        synchronized (tasks) {
+            pause();
+            tasks.remove(this);
+        }
+        file.delete();
+    }
+
+    private static int countRunning(DownloadTask except) {
+        int count = 0;
         for (DownloadTask task : tasks) {
-            if (task.packageName.equals(packageName)) {
-                // Any status but downloading, including done or failed, starts a new thread from
-                // the current downloadedSize.
-                if (!task.isDownloading()) {
+            if (task != except && task.isDownloading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes waiting tasks in list order; resume itself keeps any beyond the limit waiting.
+     */
+    private static void startWaiting() {
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (task.status == HelpEventTracker.STATUS_WAITING) {
                     task.resume();
                 }
-                return task;
-            }
-        }
-        DownloadTask task = new DownloadTask(context, packageName);
-        tasks.add(task);
-        task.resume();
-        return task;
-    }
-
-    public static ArrayList<DownloadTask> getTasks() {
-        return tasks;
-    }
-
-    public boolean isDownloading() {
-        return status == HelpEventTracker.STATUS_DOWNLOADING;
-    }
-
-    public boolean isPaused() {
-        return status == HelpEventTracker.STATUS_PAUSED;
-    }
-
-    /**
-     * The download thread stops after the block it is writing; resume goes on from there on a new
-     * thread. Only the thread last started (thread) writes or changes the status.
-     */
-    public void pause() {
-        // Clearing thread is what stops the running loop; that thread then skips both its done and
-        // its failed status writes.
-        thread = null;
-        status = HelpEventTracker.STATUS_PAUSED;
-    }
-
-    public void resume() {
-        status = HelpEventTracker.STATUS_DOWNLOADING;
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    public void delete() {
-        pause();
-        tasks.remove(this);
-        file.delete();
+            }
+        }
     }
 
     public void run() {
@@ -167,6 +229,9 @@
             if (thread == self) {
                 status = HelpEventTracker.STATUS_FAILED;
             }
+        } finally {
+            // However this thread ended, a task waiting for a free slot may start now.
+            startWaiting();
         }
     }
 }
